The match helpers can only kick off at the fast speed, and the loop that sets it in the pause session has no bound. If the engine's speed counter never reads 2, for example because a press is missed or the session offers something else, a test hangs instead of failing. Nothing checks that the speed chosen in the pause session changes how fast the clock runs, or that it survives a pause. Callers should be able to ask for any speed with a time limit. A test should show that fast play moves the clock faster than the opening speed and keeps its setting.

Today `start` moves from the preview to level 26, presses FIRE to reach the pause session on level 38, and then alternates DOWN and RIGHT until engine counter 3 reads 2. Only then does it press FIRE to return to the live match. The comment above that loop already admits it has no bound. `kickOff` is just FIRE to level 53 followed by `start`, and its doc says the pause session sets the fast speed. So every match test, and the other test classes that call `MatchTest.start`, kick off at speed 2 with no other choice and no protection against the loop spinning forever.

There are two weaknesses here and they share a cause. The target speed is hard-wired into the loop, and the loop has no way to give up. Every other wait in these helpers is bounded. `go` limits itself to three presses of three seconds each and leaves the final verdict to `waitLevel`. `periodEnd` asserts against a 90 second deadline. `career` waits through `SeasonTest.until`. The speed loop is the one place among these helpers where a broken or slow machine turns a failure into a hung build.

I want a single helper that takes the wanted speed and keeps the DOWN/RIGHT pattern exactly as it is. It should fail with a message once a deadline passes. I will give it 30 seconds, measured the same way `periodEnd` measures its limit, with `System.currentTimeMillis()` and `assertTrue`. The helper will be `speed(phone, speed)`. It expects the pause session to be showing already, so a test can use it both at kick-off and later in a match after pressing FIRE on level 26 to reopen level 38. That is how `start` itself reaches level 38.

`start(Phone)` must keep its signature and behaviour, because other test classes call `MatchTest.start(phone)` as a plain statement and then wait for periods to end. It will become a one-line call to a new `start(phone, speed)` with 2. `kickOff(Phone)` likewise delegates to a new `kickOff(phone, speed)`. On the normal path callers get exactly what they get today: the same key presses in the same order, ending on level 26 with counter 3 at 2. The only difference is on the failure path, where a stuck loop becomes an assertion error after 30 seconds.

I considered putting the deadline straight into the existing loop and leaving the speed fixed. That fixes the hang, but it still gives no way to test what the speed is for. I also considered driving the speed down to some slow value from the fast one. I do not know whether RIGHT wraps around or stops at the top, so asking for a lower speed after 2 might never succeed. I also do not know what values exist below 2.

The only speeds I can rely on are 2 and whatever value the pause session shows first. So the new test reads the opening value and plays at it first, and only then asks for 2. That direction is the same one `start` already takes successfully on every run.

To measure the pace I will add a small helper, `pace(phone, millis)`. It reads canvas counter 16, sleeps, and returns the difference. Counter 16 is the minute the hiding test already uses for "the clock stands" and "the clock runs".

The new test works like this. It builds `career(0)` and goes to the preview at level 53, then to level 26 and level 38 by hand. It records counter 3 and asserts that this opening value is not 2, since the doc on `kickOff` says the pause session is what makes play fast. Then it returns to level 26 and measures two seconds. It reopens level 38, calls `speed(phone, 2)`, goes back to level 26, and asserts that counter 3 still reads 2 after resuming. Finally it measures two more seconds and asserts that the fast count is strictly greater.

Take an example. If the opening speed moves the clock 1 minute in two seconds and the fast speed moves it 6, the test passes with the message "1 then 6 minutes" unused. If the opening speed does not move the clock at all, slow is 0. The hiding test already relies on the fast clock advancing within one second, so fast will be at least 1 and the test still passes. The only outcome that fails is the one that matters: fast play that is not faster.

Half time is an edge case. At the fast speed the hiding test sees the clock move within a second, and `periodEnd` allows 90 seconds for a half. So two measurement windows of two seconds each, right after kick-off, should stay well inside the first half. The level could probably change in the middle of a window, but that is unlikely this early in the match.

The hiding test gains one more check. After `showNotify` brings back level 38, counter 3 should still read 2. Losing the display should pause the match without throwing away the speed chosen at kick-off. The assertion goes right after "the clock stands", while level 38 is still showing.

Several comments have to follow the code. The file header says `kickOff` and `start` pass through the pause session. It should now say that they set the fast speed unless another one is asked for, and that `speed` gives up after a limit. The old "This loop has no bound" comment moves into `speed` and is rewritten to describe the deadline. Nothing else changes: the order of presses and the levels waited for stay the same, and so do the callers in the other test classes.

@@ -2,7 +2,9 @@
  * Plays match days through Phone and checks the live match, its commentary and its bookkeeping by
  * reading canvas and engine fields through Reach. career builds a new career on the hub with a
  * match of the chosen type due. kickOff and start pass through the preview and the pause session
- * to the live level 26, where periodEnd waits for a period to end while gathering commentary. hold
+ * to the live level 26, setting the fast speed there unless another is asked for; speed sets it on
+ * the pause session and fails after a time limit. On level 26 periodEnd waits for a period to end
+ * while gathering commentary, and pace counts the minutes the clock moves in a wait. hold
  * stops the game thread so a test can change state or call game code alone, screen restarts it,
  * and planned combines career with hold for the tests that call the match planner directly.
  */
@@ -73,20 +75,37 @@
 
     /** Play on the hub, the preview, kick-off; the pause session sets the fast speed. */
     static void kickOff(Phone phone) {
+        kickOff(phone, 2);
+    }
+
+    /** As kickOff, with the pause session setting the given speed instead of the fast one. */
+    static void kickOff(Phone phone, int speed) {
         go(phone, Phone.FIRE, 53);
-        start(phone);
+        start(phone, speed);
     }
 
     static void start(Phone phone) {
+        start(phone, 2);
+    }
+
+    /** From the preview to the live match, with the speed set in the pause session on the way. */
+    static void start(Phone phone, int speed) {
         go(phone, Phone.FIRE, 26);
         go(phone, Phone.FIRE, 38);
-        // This loop has no bound: it alternates DOWN and RIGHT on level 38 until engine counter 3
-        // reads 2, the fast speed.
-        while (script(phone)[3] != 2) {
+        speed(phone, speed);
+        go(phone, Phone.FIRE, 26);
+    }
+
+    /** Sets the speed (engine counter 3, 2 the fast speed) while the pause session is shown. */
+    static void speed(Phone phone, int speed) {
+        // DOWN and RIGHT alternate on level 38 until engine counter 3 reads the speed. A speed
+        // the session never reaches would keep the loop going, so it fails after 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
+        while (script(phone)[3] != speed) {
+            assertTrue("speed " + speed + " is set", System.currentTimeMillis() < end);
             phone.press(Phone.DOWN);
             phone.press(Phone.RIGHT);
         }
-        go(phone, Phone.FIRE, 26);
     }
 
     /** Waits on the live match for the end of period `stage`, collecting the commentary shown. */
@@ -107,6 +126,13 @@
             Phone.sleep(20);
         }
         Phone.sleep(100);
+    }
+
+    /** The minutes the match clock (canvas counter 16) moves on while the test waits millis. */
+    static int pace(Phone phone, int millis) {
+        int from = game(phone)[16];
+        Phone.sleep(millis);
+        return game(phone)[16] - from;
     }
 
     /** The side the club plays on: 0 at home. */
@@ -321,9 +347,31 @@
         phone.waitLevel(38);
         Phone.sleep(1000);
         assertEquals("the clock stands", minute, game(phone)[16]);
+        assertEquals("the speed is kept through the pause", 2, script(phone)[3]);
         go(phone, Phone.FIRE, 26);
         Phone.sleep(1000);
         assertTrue("the clock runs", game(phone)[16] > minute);
+        phone.close();
+    }
+
+    @Test
+    public void theSpeedChosenInThePauseSessionSetsThePace() {
+        Phone phone = career(0);
+        go(phone, Phone.FIRE, 53);
+        go(phone, Phone.FIRE, 26);
+        go(phone, Phone.FIRE, 38);
+        // The match first runs at the speed the pause session opens with, then at the fast one,
+        // chosen by coming back to the pause session from the live level.
+        int first = script(phone)[3];
+        assertNotEquals("the pause session does not open at the fast speed", 2, first);
+        go(phone, Phone.FIRE, 26);
+        int slow = pace(phone, 2000);
+        go(phone, Phone.FIRE, 38);
+        speed(phone, 2);
+        go(phone, Phone.FIRE, 26);
+        assertEquals("the speed is kept on resuming", 2, script(phone)[3]);
+        int fast = pace(phone, 2000);
+        assertTrue(slow + " then " + fast + " minutes", fast > slow);
         phone.close();
     }
 
